Buttons in the hub have no way to show a count. A nav entry, chip or action cannot say how many pending things sit behind it, such as unread items on a page or matches for a filter. Today the only option is to bake the number into the label, which needs a rebuild whenever it changes and gets cut off by the ellipsis first. I'd like buttons to optionally show a small count badge at their right edge that stays current every frame. The label should make room for it, icon-only buttons should show it too, and buttons without a count should look exactly as they do today.

The button already has one value it reads live: the `selected` supplier is polled in `renderWidget` every frame, so a chip follows its filter without being rebuilt. Anything else that changes over time, such as a count of pending entries, can only reach the screen through the label. That label is fixed in the constructor as `Component.literal(label)`. Putting a number in it means rebuilding the widget or swapping its message from outside. It also means the number competes with the text for width. When the label is too wide the text-only path cuts it with `plainSubstrByWidth` and appends "…", and a trailing count is exactly the part that gets cut.

I want a count that is read every frame, drawn apart from the label, and never truncated. Its shape should follow `selected`, which is a `Supplier` polled in `renderWidget`. Setting it should follow `tip` and `enabled`, which are fluent methods returning `this`.

I prefer a fluent setter to a new constructor parameter. The nine-argument constructor is called directly by several pages: the hub's nav list, the chips on the fun, store, mod-tools and voice pages, and the pet hat toggles. The `of` factories are used for plain, primary and danger buttons. A new parameter would break all of those or require more overloads. A mutable field with a default of `() -> 0` keeps every existing call compiling and behaving as it does now. Callers opt in with `.badge(...)` the same way they add `.tip(...)`.

The badge shows a positive count only. Zero or less hides it, so the default supplier draws nothing. Anything above 99 shows as "99+" so the pill has a bounded width. I keep this rule in a small private `badgeText()` that returns an empty string when there is nothing to show. The empty string then serves as the single signal for "no badge" everywhere else: the width is zero, no room is reserved, and nothing is drawn. The supplier returns `Integer`, and I unbox it straight into an `int`. A caller returning null would fail loudly, just as a null from `selected` already would.

The pill's width comes from the font: `font.width(count) + 6`, which leaves 3 pixels of padding either side. I also keep a `reserve` of that width plus a 3-pixel gap, and I take it off the right side of the label area. On the text-only path the limit becomes `room = width - 8 - reserve`. Both the overflow check and the substring width use `room` instead of `width - 8`. The centre point moves from `getX() + width / 2` to `getX() + (width - reserve) / 2`, so the text centres in the part the badge leaves free. On the `Ui.fit` path the available width becomes `getX() + width - 4 - reserve - contentX`. In both cases the text stops 4 pixels short of the pill's left edge at `getX() + width - badgeW - 3`.

One alternative is to draw the count over whatever is there, without reserving room. That is simpler, but the label would run under the pill on narrow chips. Another is to append the count to the label string before the ellipsis check, but that brings back the truncation problem I am trying to avoid. Reserving room is the only choice that keeps the count whole and the text readable.

The icon-only branch needs special handling. It centres the item and returns early, before the label and colour code run, so any badge drawing placed later would never happen there. I draw the badge inside that branch before the `return`, with its top at `getY() + 1`. That pins it to the top-right corner over the icon. In every other case it is centred vertically with its top at `getY() + (height - 10) / 2`, and it is drawn after the label so it sits on top. I update the branch's comment so it still describes what happens there.

Drawing over an item has one catch. Item rendering pushes its geometry forward in depth, so a plain fill drawn afterwards at the default depth can end up hidden behind the icon. The badge drawing therefore pushes the pose, translates by 200 on the z axis, draws, and pops. It does this on every path, which costs nothing and keeps one code path. The text uses `drawString` with the shadow off, since a shadow on a 10-pixel pill looks smeared.

For colour, an active button gets a red pill and a disabled one gets a dull grey. This matches how the label already dims to `0xFF676C76` when `!active`. The badge text stays white so it reads on both backgrounds. The selected and hovered states do not change the pill. The background and NAV mark already carry those states, and the count should look the same whichever entry is current.

Concrete cases. First, a PLAIN button 96 wide labelled "Pets" with no badge. `badgeText()` returns "", so `badgeW` and `reserve` are 0 and `room` is `96 - 8`, the same limit as today. The centre is `getX() + 96 / 2`, the same as today, and `drawBadge` returns at once. Nothing differs. Second, the same button with a supplier returning 5. If the digit measures 6 pixels, `badgeW` is 12 and `reserve` is 15. The text is centred at `getX() + 40`, and anything wider than 73 pixels gets the ellipsis. The pill spans from `getX() + 81` to `getX() + 93`. A supplier returning 250 shows "99+" instead.

Only the narrowest buttons need thought. If `reserve` exceeds the label area, `room` goes negative. The existing `Math.max(0, ...)` still clamps the substring width, so the label shrinks to just "…" rather than throwing. On the fit path a negative width would be passed to `Ui.fit`, which probably already copes, since a narrow button with an icon could reach that case today. That still has to be checked. I leave the narration alone: the count is a visual hint, and `defaultButtonNarrationText` keeps reading the label as before.

The class comment lists the states the button draws, so I extend it to mention the optional badge, and I document the new setter with its hide and cap rules. A test should pin down a few things. With the default supplier the label placement matches the current numbers exactly. Counts of 0 and -1 draw no pill, and 100 renders "99+". A long label next to a badge is cut before the pill and never under it. An icon-only button shows its badge even though the branch returns early.

@@ -14,7 +14,8 @@
 /**
  * A flat button with an optional item icon and a label, drawn in one of a few styles.
  *
- * <p>It draws resting, hovered, selected and disabled states.
+ * <p>It draws resting, hovered, selected and disabled states, and can show a small count badge
+ * at its right edge.
  */
 public final class IconButton extends AbstractButton {
     /** How the button draws itself. */
@@ -35,6 +36,8 @@
     private final Runnable onPress;
     private final Style style;
     private final Supplier<Boolean> selected;
+    // No badge unless a caller asks for one.
+    private Supplier<Integer> badge = () -> 0;
 
     public IconButton(int x, int y, int w, int h, ItemStack icon, String label, Style style,
                       Supplier<Boolean> selected, Runnable onPress) {
@@ -62,6 +65,15 @@
 
     public IconButton enabled(boolean on) {
         active = on;
+        return this;
+    }
+
+    /**
+     * Shows a count at the right edge, read every frame like the selected state. Zero or less
+     * hides it; counts above 99 show as "99+". The label makes room for it.
+     */
+    public IconButton badge(Supplier<Integer> count) {
+        badge = count;
         return this;
     }
 
@@ -99,11 +111,16 @@
         }
 
         String label = getMessage().getString();
+        String count = badgeText();
+        int badgeW = count.isEmpty() ? 0 : font.width(count) + 6;
+        // Room kept free for the badge at the right edge, including a small gap before it.
+        int reserve = badgeW == 0 ? 0 : badgeW + 3;
         int contentX = getX() + 6;
         if (!icon.isEmpty()) {
             if (label.isEmpty()) {
-                // Icon only: centre it.
+                // Icon only: centre it, and pin any badge to the top-right corner over it.
                 g.renderItem(icon, getX() + (width - 16) / 2, getY() + (height - 16) / 2);
+                drawBadge(g, font, count, badgeW, getY() + 1);
                 // An icon with no label returns early, so the label and colour code below don't
                 // run.
                 return;
@@ -115,16 +132,43 @@
                 : (on || style == Style.PRIMARY || style == Style.DANGER) ? 0xFFEDEDED : 0xFF9AA0AA;
         if (icon.isEmpty() && style != Style.NAV) {
             // Text only: centred, cut with an ellipsis when too wide.
-            if (font.width(label) > width - 8) {
+            int room = width - 8 - reserve;
+            if (font.width(label) > room) {
                 // Leaves room for the ellipsis; the max keeps the width at zero or more on very
                 // narrow buttons.
-                label = font.plainSubstrByWidth(label, Math.max(0, width - 8 - font.width("…"))) + "…";
+                label = font.plainSubstrByWidth(label, Math.max(0, room - font.width("…"))) + "…";
             }
-            g.drawCenteredString(font, label, getX() + width / 2, getY() + (height - 8) / 2, color);
+            // Centred in the part the badge leaves free.
+            g.drawCenteredString(font, label, getX() + (width - reserve) / 2, getY() + (height - 8) / 2,
+                    color);
         } else {
             Ui.fit(g, font, label, contentX, getY() + (height - 8) / 2,
-                    getX() + width - 4 - contentX, color);
+                    getX() + width - 4 - reserve - contentX, color);
         }
+        drawBadge(g, font, count, badgeW, getY() + (height - 10) / 2);
+    }
+
+    /** The badge's text, or empty when there is nothing to show. */
+    private String badgeText() {
+        int n = badge.get();
+        if (n <= 0) {
+            return "";
+        }
+        return n > 99 ? "99+" : Integer.toString(n);
+    }
+
+    /** Draws the count pill at the right edge with its top at y; nothing when the text is empty. */
+    private void drawBadge(GuiGraphics g, Font font, String text, int w, int y) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int bx = getX() + width - w - 3;
+        // Lifted above item icons, which would otherwise cover a plain fill.
+        g.pose().pushPose();
+        g.pose().translate(0, 0, 200);
+        g.fill(bx, y, bx + w, y + 10, active ? 0xFFC0504D : 0xFF4A4D55);
+        g.drawString(font, text, bx + 3, y + 1, 0xFFFFFFFF, false);
+        g.pose().popPose();
     }
 
     @Override
